The fetch task tests only ever hand the task one address shape, a host and port followed by "/stream". Real station addresses often come with no path at all, with a bare trailing slash, or with a query string. Nothing checks that these still lead to the same status page, or that an error on such an address is reported with the address as the caller gave it. The title rule, which keeps everything after the sixth comma, is also only tested with a title containing letters. Cover these inputs so a change to address handling or field splitting cannot quietly break them.

The test class starts a local HTTP server that answers only at "/7.html" and then hands the task an address on the same port whose path is "/stream". A successful fetch therefore shows that the task builds the status page address from the stream's host and port rather than from its path. The helper that produces that address, `stream()`, always appends "/stream", and `fetch()` always passes `stream()` to `task.execute`. So every case in the file exercises exactly one shape of stream address.

That is the gap I want to close. The task is fed whatever address a station is configured with, and those addresses vary. Some have no path at all, just a scheme, host and port. Some end in a lone slash. Some carry a query string such as a format hint. If the task derives the status page by editing the path instead of replacing it, any of these could produce a malformed request. A missing path or a query that survives into "/7.html?..." might still work by luck, while a trailing slash might produce "//7.html". The current tests would pass in every one of those cases, because they never supply such an address.

The parsing rule deserves a sharper case too. The comment in `statusPageFillsShoutcastInfo` says everything after the sixth comma is the title, with its own comma included, and the test uses "Essence, Live". That title cannot be mistaken for numbers. A title such as "1,2,3" can. A parser that splits greedily, or that takes the last fields instead of the first, would read it wrongly. Under the stated rule the page "12,1,40,100,9,128,1,2,3" must give 12 current listeners, a bitrate of 128 and the title "1,2,3". A parser that splits on every comma and keeps only the seventh piece would give the title "1". Pinning this down is cheap and guards the exact invariant the comment describes.

To reach different address shapes I need `fetch` to take the address as a parameter. The obvious alternative is to make `stream()` configurable through a field. That would add state the other tests must reset, and `reported` already shows how easily shared state leaks between cases. Instead I will add `fetch(String url)` that does the work and keep `fetch()` as a one-line delegate to `fetch(stream())`. The existing tests then read exactly as they do now. The body changes only in that `task.execute` receives `url`, and its javadoc gets a sibling that describes the new overload.

For the address variants I also need the part of the address without a path. I will split `stream()` into a small `host()` that returns the scheme, host and port, and have `stream()` return `host() + "/stream"`. The value of `stream()` stays character for character the same, so the existing assertions that compare `reported` against `List.of(stream(), -1)` and `List.of(stream(), -3)` are untouched.

The new address test loops over `host()`, `host() + "/"` and `host() + "/stream?type=.mp3"`. For each it serves a well-formed page "12,1,40,100,9,128,Essence" and checks current listeners, bitrate, title and that nothing was reported. Every assertion carries the address as its message, so a failure names the shape that broke instead of leaving me to guess which loop pass failed. `fetch` clears `reported` at its start, so checking `reported.size()` after each pass is meaningful per address.

On the error side, the existing cases establish that the listener's `onError` receives the stream address exactly as it was given, with codes -1 and -3. The natural edge case is an address with no path that hits a page of the wrong form. It should still be reported as that same bare address, not as the status page it led to and not with a slash appended. I will add that inside `pageOfAnotherFormIsReportedWithItsCode`, right after the -3 case and before the context is removed. It resets `page` to the no-body form and expects `List.of(host(), -1)`. Ordering matters there. The 404 step removes the only context, so anything that needs a served page has to come before it.

I am deliberately not adding a case for a non-numeric field or a connection to a closed port. The file gives no hint of which code those produce, so any expectation I wrote would be invented rather than derived from the rules the tests already state. I also leave the 404 case as it is, checking only `reported.get(1)`. It does not say what address accompanies -2, and tightening that is a separate question.

The edge cases the new tests pin down are these. A missing path must not prevent reaching "/7.html". A trailing slash must not double up. A query on the stream address must not leak into the status request in a way that loses the route. A numeric-looking title must survive whole. An error on a pathless address must echo that address unchanged. None of these needs new imports. `List.of` and the JUnit `assertEquals` overloads with a message are already available through the existing imports, and the int fields compare through the long overload as they already do.

@@ -56,6 +56,11 @@
 
 	/** Runs a fetch of the stream at the server's address, as a screen does, and returns what its listener got. */
 	private ShoutcastInfo fetch() throws Exception {
+		return fetch(stream());
+	}
+
+	/** Runs a fetch of the given stream address and returns what its listener got. */
+	private ShoutcastInfo fetch(String url) throws Exception {
 		reported.clear();
 		// Starts as an empty info, so a null result means the listener was actually handed null.
 		final ShoutcastInfo[] result = {ShoutcastInfo.empty()};
@@ -71,7 +76,7 @@
 				reported.add(code);
 			}
 		});
-		task.execute(stream());
+		task.execute(url);
 		// Blocks until the background work ends; the listener callbacks still wait for the main
 		// looper, drained next.
 		task.get();
@@ -80,7 +85,12 @@
 	}
 
 	private String stream() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		return host() + "/stream";
+	}
+
+	/** The server's scheme, host and port, with no path at all. */
+	private String host() {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -100,6 +110,32 @@
 	}
 
 	@Test
+	public void titleMadeOfNumbersAndCommasIsKeptWhole() throws Exception {
+		// The six fields come first whatever follows, so a title that itself looks like further
+		// fields stays whole and is not read as a second set of counts.
+		page = "<html><body>12,1,40,100,9,128,1,2,3</body></html>";
+		ShoutcastInfo info = fetch();
+		assertEquals(12, info.currentListeners);
+		assertEquals(128, info.bitrate);
+		assertEquals("1,2,3", info.getSongTitle());
+		assertEquals(0, reported.size());
+	}
+
+	@Test
+	public void streamAddressesOfOtherShapesReachTheSameStatusPage() throws Exception {
+		page = "<html><body>12,1,40,100,9,128,Essence</body></html>";
+		// No path, a bare slash, and a path with a query: each names the same host and port, so
+		// each is expected to lead to the same status page.
+		for (String url : List.of(host(), host() + "/", host() + "/stream?type=.mp3")) {
+			ShoutcastInfo info = fetch(url);
+			assertEquals(url, 12, info.currentListeners);
+			assertEquals(url, 128, info.bitrate);
+			assertEquals(url, "Essence", info.getSongTitle());
+			assertEquals(url, 0, reported.size());
+		}
+	}
+
+	@Test
 	public void pageOfAnotherFormIsReportedWithItsCode() throws Exception {
 		// A page with no comma-separated body is expected to give code -1.
 		page = "<html><head>stream</head></html>";
@@ -111,6 +147,11 @@
 		assertNull(fetch());
 		assertEquals(List.of(stream(), -3), reported);
 
+		// An address with no path is reported as given, not as the status page it led to.
+		page = "<html><head>stream</head></html>";
+		assertNull(fetch(host()));
+		assertEquals(List.of(host(), -1), reported);
+
 		// With no handler left, the server answers 404, and the task is expected to report -2.
 		server.removeContext("/7.html");
 		assertNull(fetch());
